The new-followers list can show the same followers twice. Loads start when the tab becomes visible, when the scroll helper asks for more, and on pull-to-refresh, and nothing stops one from starting while another is still waiting. Two requests can then ask for the same page and both append it. A reply that arrives after a pull-to-refresh is also appended to the freshly emptied list, ahead of or mixed with the new first page. Only one load should be in flight at a time, and replies started before the latest refresh should be ignored.

Three triggers start a getFansData task today: setUserVisibleHint when the fragment becomes visible, the scroll helper's onLoading, and the swipe refresh listener. Each one does new getFansData().execute() with nothing else around it. The task reads the shared field number when it builds the form body in doInBackground. number only moves forward in onPostExecute, with ++number, after a page with rows has been added to fansDatas.

That ordering leaves a window. Suppose number is 2 and the user scrolls to the bottom just as the tab becomes visible again. onLoading and setUserVisibleHint each start a task. AsyncTask's default executor probably runs them one after the other, but that does not help. The second doInBackground can begin as soon as the first one returns, and that may be before the first onPostExecute has run on the main thread. Both requests then carry number=2. The first onPostExecute appends page 2 and sets number to 3. The second one appends the same rows again and sets number to 4. The list now shows page 2 twice, and page 3 is never requested.

The refresh listener has a related problem. It announces the removal, clears fansDatas, sets number to 0 and starts a new task. A task that was already in flight, say one fetching page 3, still reaches onPostExecute later. It appends page 3 to the emptied list and increments number. Depending on which reply lands first, the list either begins with page 3 or has page 3 mixed in with page 0. The shared counter also ends up one step past where it should be.

I want two guarantees. First, at most one request counts at a time. Second, a reply that was asked for before the latest refresh never touches the list. For the first, I keep a reference to the running task in a new field. Starting a load goes through a small helper that returns at once if a task is still running, unless the caller is the refresh. onLoading and setUserVisibleHint both use that helper. The footer state that onLoading sets to LOADING before calling it stays correct when the call is skipped, because the task already in flight will set the final state when it finishes.

For the second, I could try to cancel the old AsyncTask on refresh. Cancellation with interruption would fight with the blocking OkHttp call, though, and onCancelled would replace onPostExecute, so the spinner and footer handling would have to be copied there too. A generation counter is simpler and leaves the existing result paths alone. The refresh listener raises the counter before it starts its task. Each task copies the counter when it is constructed. At the top of onPostExecute, a task whose copy no longer matches knows it is stale. It closes the already buffered response body so the connection is released, and it returns without touching fansDatas, number, the footer or the spinner. The newer task owns all of those.

The task also has to stop reading number at send time. I give getFansData a page field and a generation field, both set from the outer fields by initializers. The no-argument constructor therefore still works, and every existing new getFansData() call keeps compiling. The form sends page instead of number. On success the counter becomes page + 1 rather than being incremented. Usually those agree. After a stale reply they differ, because the counter must come from the page this reply actually fetched, not from whatever number has become since.

Clearing the running-task reference needs care. It happens at the top of onPostExecute, after the stale check, and only if the reference still points to this task. That covers every result branch, including the early returns for a missing response and for "System Error", the Gson path, and the caught IOException. Each of them either sets the footer or leaves it as it was, and after each the next trigger can start a new request. A stale task must not clear the reference, because by then the refresh has replaced it with its own task. The identity check handles that. onPostExecute always runs on the main thread, and so do all three triggers, so these fields need no locking.

Here is the same double trigger under the new lines, starting with number at 2. onLoading starts a task with page 2, and the visibility call that follows finds runningTask set and returns. One request for page 2 goes out. Its reply clears runningTask, appends the rows, and number becomes 3. The next scroll to the bottom asks for page 3.

Now a refresh while a page-3 request is out. refreshGeneration goes from, say, 0 to 1, the list empties, number becomes 0, and a task is created with page 0 and generation 1, replacing the running reference. When the page-3 reply arrives, its generation 0 differs from 1, so it closes its body and returns. The page-0 reply then fills the empty list, stops the spinner, and sets number to 1.

Some comments become false and need mending. The note on setUserVisibleHint says a request goes out each time the fragment becomes visible. The comment at the increment describes ++number. The refresh listener's comment should mention the new counter. The comment on number still holds, since it changes only on refresh and after a successful page. Two lesser rough spots stay out of scope. One is the "暂时没有新消息" tip appearing at the end of a non-empty list. The other is a first entry read from a list that might be empty.

A test should trigger onLoading and a visibility change back to back and check that only one request with number=0 is sent and that the rows appear once. A second test should start a load, pull to refresh before that reply arrives, then deliver the old reply after the new one. The list should contain only the page-0 rows, and the next request should carry number=1.

@@ -53,6 +53,16 @@
      * after a successful page.
      */
     private int number = 0;
+    /**
+     * The request still in flight, or null; while it is set, visibility changes and onLoading
+     * start no second request, so one page is never fetched and appended twice.
+     */
+    private getFansData runningTask;
+    /**
+     * Raised on every pull-to-refresh; a task whose stored value differs was started before the
+     * latest refresh and its reply is dropped.
+     */
+    private int refreshGeneration = 0;
     private FansNewsAdapter adapter;
 
     @Override
@@ -82,7 +92,9 @@
                 // first; this callback reads the adapter field only when it fires, by which time
                 // the adapter is set.
                 adapter.setLoadState(adapter.LOADING);//设置成正在加载
-                new getFansData().execute();
+                // Skipped while a request is still running; that request sets the footer when it
+                // finishes.
+                startFansRequest(false);
             }
         };
         //实例化下拉刷新
@@ -90,11 +102,13 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The removal is announced with the old size before clearing, because after clear()
             // the size is 0 and nothing would be removed from view; number then resets so the
-            // request fetches page 0 again.
+            // request fetches page 0 again. Raising refreshGeneration makes any reply still in
+            // flight from before the refresh drop its page instead of adding it to the new list.
             adapter.notifyItemRangeRemoved(0, fansDatas.size());
             fansDatas.clear();
             number = 0;
-            new getFansData().execute();
+            ++refreshGeneration;
+            startFansRequest(true);
         });
         //RecyclerView的设置
         mRv = fd(R.id.rv_followcontent);
@@ -122,15 +136,27 @@
     }
 
     /**
+     * 发起拉取请求；已有请求未返回时不再重复发起（下拉刷新除外）
+     */
+    private void startFansRequest(boolean fromRefresh){
+        if (runningTask != null && !fromRefresh){
+            return;
+        }
+        runningTask = new getFansData();
+        runningTask.execute();
+    }
+
+    /**
      * fragment可见时拉取数据
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible a request goes out with the current number, so
-        // coming back to the tab asks for the next page rather than reloading page 0.
+        // Each time the fragment becomes visible a request goes out with the current number,
+        // unless one is still running, so coming back to the tab asks for the next page rather
+        // than reloading page 0.
         if(getUserVisibleHint()){
-            new getFansData().execute();
+            startFansRequest(false);
         }
     }
 
@@ -140,6 +166,12 @@
     @SuppressLint("StaticFieldLeak")
     protected class getFansData extends AsyncTask<String, String, String> {
         private OkHttpClient client;
+        /**
+         * The page and refresh generation at the moment the task is created; the request sends
+         * this page even if number changes before it goes out.
+         */
+        private final int page = number;
+        private final int generation = refreshGeneration;
         /**
          * Written on the background thread and read in onPostExecute; it stays null when the call
          * throws IOException, and that null is the signal for the network-delay branch.
@@ -155,7 +187,7 @@
                 // becomes 12.
                 FormBody requestBody = new FormBody.Builder()
                         .add("id",myId + "")
-                        .add("number",number + "")
+                        .add("number",page + "")
                         .add("salt",salt)
                         .add("sign",sendSign)
                         .add("time",TimeUtils.date2Millis(TimeUtils.getNowDate())/1000 + "")
@@ -176,6 +208,17 @@
 
         @Override
         protected void onPostExecute(String results) {
+            if (generation != refreshGeneration){
+                // Started before the latest pull-to-refresh: its page belongs to the old list, so
+                // it is dropped and the newer request updates the list, footer and spinner.
+                if (response != null){
+                    response.body().close();
+                }
+                return;
+            }
+            if (runningTask == this){
+                runningTask = null;
+            }
             try {
                 // None of the failure paths advance number, so the next attempt asks for the same
                 // page again.
@@ -220,10 +263,11 @@
                             // The range notified above starts where the list ended before this
                             // page.
                             adapter.setLoadState(adapter.LOADING_COMPLETE);//设置成加载完毕
-                            // Advanced only after rows were added; with 20 rows and a page of 10,
-                            // the insert above covered positions 20 to 29, and the next request
-                            // asks for the following page.
-                            ++number;
+                            // Set only after rows were added, to the page after the one this
+                            // reply fetched; with 20 rows and a page of 10, the insert above
+                            // covered positions 20 to 29, and the next request asks for the
+                            // following page.
+                            number = page + 1;
                             mTvTips.setVisibility(View.GONE);
                         }
                     }
